Tapping a home key goes through a roundabout path. The click handler looks the holder up again from the row's tag, checks an id comparison that can never fail, and takes a click argument it never uses. It should simply forward the tapped holder and its current position, with no change in what listeners receive.

Today each throttled click calls handleClick with the holder created in onCreateViewHolder and the raw click event. The method then reads that same holder back from v.itemView.getTag(). The tag is set to this very holder when it is created, so `holder` and `v` are one object. The id check compares v.itemView.getId() with holder.itemView.getId(), which is the same view compared with itself. It holds even when the row has no id, because both sides are then the same value. The second parameter, clickListener, is the click event object and is never read. The cast to RecyclerView.ViewHolder is also unnecessary, since the holder already is one. The method has three layers of indirection and none of them can change the outcome.

I want handleClick to take only the holder and call listener.onItemClick(holder, holder.getAdapterPosition()) directly. One alternative is to keep the tag lookup and drop only the id check. That still leaves a needless cast and an unchecked assumption about what the tag holds. Another is to keep the unused parameter so the subscription line stays as it is. That keeps a misleading name on an argument that is really a click event. So I also change the subscription lambda to pass only the holder, and I rename its parameter so it no longer reads as a listener. The tag itself stays set in onCreateViewHolder, because other code, such as the touch feedback listener, may probably rely on it.

The position is still read when the click arrives, so the comment about this stays true. For a holder bound at adapter position 3, a tap forwards (holder, 3), both today and after the change. If the row's item has been removed and the tap still passes the throttle, getAdapterPosition probably returns RecyclerView.NO_POSITION. Today that value goes to the listener unchanged, and it still will, because guarding it would change behaviour and is not part of this cleanup.

The caller constructs the adapter with a lambda (holder, position) -> onKeyClicked(holder, position), and it receives exactly the same pair as before. A test should pin down that one tap on a bound row reaches the listener once, with that row's holder and its current adapter position, and that a second tap within two seconds is still dropped by the throttle.

@@ -58,17 +58,10 @@
         void onItemClick(RecyclerView.ViewHolder viewHolder, int position);
     }
 
-    private void handleClick(HomeKeyViewHolder v, Object clickListener){
-        // The itemView's tag is the very holder passed in as v, set in onCreateViewHolder, so both
-        // refer to one itemView and the id check below passes for each click.
-        final HomeKeyViewHolder holder = (HomeKeyViewHolder)  v.itemView.getTag();
+    private void handleClick(HomeKeyViewHolder holder){
         // The position is read when the click arrives, so it reflects the row's place after any
         // changes to the list.
-        int position = holder.getAdapterPosition();
-
-        if (v.itemView.getId() ==   holder.itemView.getId()){
-            listener.onItemClick((RecyclerView.ViewHolder) holder, position);
-        }
+        listener.onItemClick(holder, holder.getAdapterPosition());
     }
 
     @Override
@@ -130,8 +123,8 @@
         RxView
                 .clicks(homeKeyViewHolder.itemView)
                 .throttleFirst(2000, TimeUnit.MILLISECONDS)
-                .subscribe(clickListener -> {
-                    this.handleClick(homeKeyViewHolder, clickListener);
+                .subscribe(click -> {
+                    this.handleClick(homeKeyViewHolder);
                 });
 
 
